Rotating the start-match screen, or any other configuration change, recreates the activity, and the new instance asks the backend to clone the match named by "match_id" again. Each rotation can leave an extra cloned match on the server. It also throws away the sides, captains and squads the user was looking at and replays the loading dialog and the slide-in. Once the clone has arrived, it should survive a configuration change. The screen should come back already showing both sides and the opened match data, with Next working, and without sending a second clone request.

Every time it runs, onCreate enqueues the clone_match call, passing the "match_id" extra, a fresh progress dialog and a MatchCloneCallback bound to this instance. The callback fills the package-private fields: match, both teams, the captain and substitute ids, the captain players and the two player lists. It then calls setClonedMatchData. None of that state is kept when Android recreates the activity for a rotation. The new instance starts with match, teamA and teamB null, and its onCreate sends the same request again. The backend's job here is to clone, so a second request most likely produces a second cloned match. The user also waits through the dialog and animation a second time for data they already had.

A concrete case: the screen is opened with match_id 42, and the clone arrives with teamACaptainId 7 and teamASubstituteId 0. The user rotates the phone. The new instance's fields are back to null, 0 and empty lists, so a tap on Next before the second response returns at once from the guard in next(). By then clone_match has already been sent for 42 a second time. After the change, the new instance takes over the first clone directly. No request goes out, teamACaptainId is still 7 when addSquad runs, and Next writes the same squad rows the first instance would have written.

The state is plain Java objects. Team is known to be Parcelable, but I cannot rely on Player being either Parcelable or Serializable, and the captain players and player lists are part of the state. So onSaveInstanceState is not a safe fit. It would force marshalling onto types whose shape this activity does not control. The activity already extends AppCompatActivity, and its ComponentActivity base offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. That pair hands an arbitrary object from the instance being torn down to its replacement across a configuration change, with no serialisation at all. It is deprecated in favour of view models. I am using it anyway because it needs no new dependency and no new type outside this class, and it suits a screen whose only durable state is this one clone.

The state goes into a small static nested class, ClonedState, whose fields mirror the activity's. It must be static. An inner class would hold a reference to the old activity, and the retained object would then keep the destroyed screen and its whole view tree alive. The activity fills a ClonedState in onRetainCustomNonConfigurationInstance, and a private restore method copies it back field by field. The lists are handed over by reference, which is fine because the old instance is going away and nothing else touches them.

onRetainCustomNonConfigurationInstance returns null unless match, teamA and teamB are all set, the same condition that next() and setClonedMatchData already use. A half-filled clone has no use to the new instance: it would pass no guard and would stop the new instance from asking for the data itself.

In onCreate the check goes right after the Next listener is bound. If getLastCustomNonConfigurationInstance yields a ClonedState, the state is restored, shown, and onCreate returns before the enqueue, so neither the request nor the progress dialog is created. In every other case, whether a first launch, a process restart or a rotation before the clone arrived, the code falls through to the existing request unchanged.

Showing the restored clone needs more care than calling setClonedMatchData. That method would replay the slide and fade. Its end listener, VisibilityAnimatorEndAdapter, would then expand layoutMatchData and layoutButtonSaveOrNext again. That is acceptable on first arrival but odd after a rotation, where the user expects the screen to look as it did. So I split setClonedMatchData. A new private fillClonedMatchData holds the null guard and the six setText calls and returns whether it set anything. setClonedMatchData keeps its name and package-private visibility, since MatchCloneCallback calls it. It now calls the fill method and then runs the same visibility changes and AnimatorSet as before, so the callback path behaves as it does today.

The restore path uses a new showRestoredMatchData. It fills the texts and then puts each view where the animations would leave it. The A2/B2 names and viewVS2 become visible, with translation X 0 and alpha 1 set explicitly, because the layout may define different starting values. The two expanding containers go through a new showExpanded, which sets the height to WRAP_CONTENT and makes the view visible. That is what expand's end listener already does.

showExpanded deliberately does not measure anything. expand measures against the parent's current width, and its comment says that width is 0 before the parent is laid out, which is exactly the situation during onCreate. WRAP_CONTENT lets the normal layout pass size the view correctly.

Some comments need mending. The note on the match field says nothing in the class assigns the state except the list initialisers, which is no longer true once restore assigns it, so I reword it to name restore. The header comment says the screen asks the backend to clone the match, and I add a sentence explaining that a recreated screen takes over the previous clone instead. The onCreate comment about binding Next before the request is sent stays accurate, because the binding still precedes both paths.

The main edge case is a rotation while the request is still in flight. onRetainCustomNonConfigurationInstance returns null because match is still null, so the new instance enqueues clone_match again, which is today's behaviour. The original callback was constructed with the old instance, so its response probably lands on that discarded activity. Redirecting an in-flight response to the new instance would mean changing MatchCloneCallback or ApiCallManager. That is outside this class, so this case stays as it is.

Other edges hold up. After next() calls finish there is no configuration change to retain across. A substitute id of 0 or a null captain is copied as is, and addSquad and side() already handle both. A process death followed by restore has no retained object, so it goes through the normal request path.

A test should pin down several things. After the clone arrives, a rotation sends no second clone_match request and shows no progress dialog. The recreated screen shows both team names, both side texts and visible match data and Next button. Tapping Next there writes one match row and squad rows whose captain flag still matches the retained captain ids. A rotation before the response arrives still leads to exactly one new request from the new instance.

@@ -5,7 +5,9 @@
  * setClonedMatchData and next only read them, and both return at once while the match or either
  * team is still null. A tap on Next before the clone has arrived therefore does nothing. Building
  * the intent in next also inserts one match_score row per side, so the innings screen starts with
- * both rows in place.
+ * both rows in place. When the screen is recreated for a configuration change after the clone has
+ * arrived, the new instance takes over that clone and shows it at once instead of asking the
+ * backend for another one.
  */
 package com.norvirex.norvirex.matches;
 
@@ -46,8 +48,9 @@
  */
 public class StartMatchActivityNew extends AppCompatActivity {
     /**
-     * The clone's state, package-private so it can be filled from outside these methods; nothing
-     * here assigns it except the list initialisers.
+     * The clone's state, package-private so it can be filled from outside these methods; here it
+     * is assigned only by the list initialisers and by restore, which takes over the previous
+     * instance's clone after a configuration change.
      */
     Match match;
     Team teamA, teamB;
@@ -69,6 +72,18 @@
 
     /** An animator listener whose subclasses act on the end of an animation. */
     class AnimatorEndAdapter extends AnimatorListenerAdapter {
+    }
+
+    /**
+     * A complete clone handed from one instance of this screen to the next across a configuration
+     * change. Static so it holds no reference to the instance being destroyed.
+     */
+    static class ClonedState {
+        Match match;
+        Team teamA, teamB;
+        int teamACaptainId, teamBCaptainId, teamASubstituteId, teamBSubstituteId;
+        Player teamACaptain, teamBCaptain;
+        List<Player> teamAPlayers, teamBPlayers;
     }
 
     @Override
@@ -88,6 +103,15 @@
         // Bound before the clone request is sent, so Next can be tapped early; next() guards
         // against that.
         findViewById(R.id.btnNext).setOnClickListener(view -> next());
+        // After a rotation or other configuration change, a clone already held by the previous
+        // instance is taken over and shown as it was, without sending the request again, which
+        // would clone the earlier match a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClonedState) {
+            restore((ClonedState) retained);
+            showRestoredMatchData();
+            return;
+        }
         // The intent's match_id falls back to 0 when absent. The progress dialog is created here
         // and handed to the callback along with this activity; the device id and access token
         // travel with the request.
@@ -95,10 +119,13 @@
                 getIntent().getIntExtra("match_id", 0)), new MatchCloneCallback(this, CommonUtils.showProgressDialog(this, false)));
     }
 
-    /** Shows both sides of the clone; their names slide in, and the match data opens when they are in place. */
-    void setClonedMatchData() {
+    /**
+     * Sets both team names on their two views and each side's text; returns false, setting
+     * nothing, while the match or either team is still null.
+     */
+    private boolean fillClonedMatchData() {
         if (match == null || teamA == null || teamB == null)
-            return;
+            return false;
         layTeamNameA1.setText(teamA.getName());
         layTeamNameA2.setText(teamA.getName());
         layTeamNameB1.setText(teamB.getName());
@@ -106,6 +133,13 @@
         // Each side's text lists the team, its captain and its players, built by side().
         tvTeamA.setText(side(teamA, teamACaptain, teamAPlayers));
         tvTeamB.setText(side(teamB, teamBCaptain, teamBPlayers));
+        return true;
+    }
+
+    /** Shows both sides of the clone; their names slide in, and the match data opens when they are in place. */
+    void setClonedMatchData() {
+        if (!fillClonedMatchData())
+            return;
         // Made visible before the animators start so the slide and fade are seen from their first
         // frame.
         layTeamNameA2.setVisibility(View.VISIBLE);
@@ -223,4 +257,69 @@
         score.setOversPlayed("0");
         return NorviRex.database.insertMatchScore(score);
     }
+
+    /**
+     * Shows a clone taken over from the previous instance in the state the slide and the expand
+     * animations end in, without replaying them.
+     */
+    private void showRestoredMatchData() {
+        if (!fillClonedMatchData())
+            return;
+        layTeamNameA2.setVisibility(View.VISIBLE);
+        layTeamNameB2.setVisibility(View.VISIBLE);
+        viewVS2.setVisibility(View.VISIBLE);
+        layTeamNameA2.setTranslationX(0);
+        layTeamNameB2.setTranslationX(0);
+        viewVS2.setAlpha(1);
+        showExpanded(layoutMatchData);
+        showExpanded(layoutButtonSaveOrNext);
+    }
+
+    /**
+     * Opens a hidden view at once, with the WRAP_CONTENT height expand leaves it at. Nothing is
+     * measured, since the parent may not be laid out yet; the next layout pass sizes the view.
+     */
+    private void showExpanded(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
+
+    /**
+     * Hands a complete clone to the instance that replaces this one after a configuration change;
+     * null while the clone has not arrived, so the new instance sends the request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (match == null || teamA == null || teamB == null)
+            return null;
+        ClonedState state = new ClonedState();
+        state.match = match;
+        state.teamA = teamA;
+        state.teamB = teamB;
+        state.teamACaptainId = teamACaptainId;
+        state.teamBCaptainId = teamBCaptainId;
+        state.teamASubstituteId = teamASubstituteId;
+        state.teamBSubstituteId = teamBSubstituteId;
+        state.teamACaptain = teamACaptain;
+        state.teamBCaptain = teamBCaptain;
+        state.teamAPlayers = teamAPlayers;
+        state.teamBPlayers = teamBPlayers;
+        return state;
+    }
+
+    /** Takes over the clone held by the previous instance. */
+    private void restore(ClonedState state) {
+        match = state.match;
+        teamA = state.teamA;
+        teamB = state.teamB;
+        teamACaptainId = state.teamACaptainId;
+        teamBCaptainId = state.teamBCaptainId;
+        teamASubstituteId = state.teamASubstituteId;
+        teamBSubstituteId = state.teamBSubstituteId;
+        teamACaptain = state.teamACaptain;
+        teamBCaptain = state.teamBCaptain;
+        teamAPlayers = state.teamAPlayers;
+        teamBPlayers = state.teamBPlayers;
+    }
 }
